Free-text fields in server replies are treated as strictly as ids. Examples are class descriptions, tags and logos, student logos, grade and test descriptions, attentions, prescription and attachment contents, and error_msg. If the server omits one, the whole reply fails to parse, so a list is lost over one missing description. If the server sends one as JSON null, the literal text "null" reaches the screen. These fields should arrive as empty text when missing or null. Identifiers, times, counts and the reply structure should stay required.

Every parser here reads its values with getString, getJSONObject and getJSONArray, and the class header says outright that one absent field aborts the whole parse. For identifiers, times, counts and the nested arrays that is reasonable. A reply without an id or a data array really is broken. The same strictness also applies to fields that are plain descriptive text, and for those it is too harsh. Examples are the description, tag and logo of a class, a student's logo, the desc of a grade item or a test entry, the attention of a test or a prescription, and the content texts of a prescription and its attachment. A server quite plausibly leaves such text out when there is nothing to say.

There is a second, quieter problem with the same fields. On Android's org.json, getString coerces a JSON null through its string form, so a field sent as null comes back as the four characters "null" and not as an exception. A class with "description":null therefore currently yields a MyClassBean whose description is the word "null". That word then probably lands in a text view as it is. A key that is absent and a key that is null thus give two different bad outcomes, and neither is what the screen wants.

The envelope has the same issue. isNull reads error_msg with getString before it tests error_code, and its comment admits that even a success reply must therefore carry error_msg. A reply like {"error_code":0,"data":[]} is a perfectly clear success. Today it still fails with a JSONException before getAllClassText ever reaches data.

What I want is a single rule for free text: a missing key and a JSON null both read as an empty string. A present value reads as it does today. Everything else keeps its present strictness. I will put that rule in one small private helper next to isNull, optText(obj, key), and switch only the free-text reads over to it. The helper checks obj.isNull(key), which in org.json is true both when the key is absent and when its value is JSONObject.NULL. In that case it returns "". Otherwise it returns obj.getString(key), so a present string, or a number the server happened to send in a text slot, comes back exactly as before.

The library's optString looks like the obvious tool, but it does not do the job. optString gives "" for a missing key, yet for a null value it goes through the same coercion as getString and returns "null". That fixes one of the two cases and leaves the more visible one in place. I also do not want to switch every field to a lenient read. A missing id, semester_id or uid should still fail loudly, because a bean without its key cannot be used for later requests. Silently turning such a field into "" would hide a broken reply behind an empty selection.

Choosing which fields count as free text matters more than the mechanics. In getAllClassText I take description, tag and logo. name, type, create_time, memberCount, owner, school_id and class_id stay required. In getStudentByGroupIdText only logo becomes optional; uid, name and the class array stay strict. In getTestGradeText only the item desc changes, while grade and level in both total and each stay required, since they are the point of the reply. In both order-list parsers, getAllOrderItemText and getMyOrderTest, attention and desc become optional. Their comment promises that the two replies share one item layout, so both must change identically or that promise breaks. In getTestPrescriptionText the prescription's attention and content and the attachment's content become optional. The prescription and attachment objects themselves and the resource array stay required, as that method's comment says.

In isNull, error_msg is read with the helper too. error_code stays a required getInt. A success reply without error_msg now passes. A failure reply with error_code 2 and no error_msg still throws IllegalArgumentException, now with an empty message where before it threw a JSONException for the missing key. A failure reply that does carry error_msg behaves exactly as today: {"error_code":2,"error_msg":"bad token"} still throws IllegalArgumentException("bad token").

Two concrete inputs show the difference. Take a getAllClassText reply whose only entry has every field, but "description":null and no tag key at all. Currently the parse throws a JSONException at the tag read and the caller gets no list. If tag were present, the bean would carry the description "null". With the new reads the caller gets a one-element list whose description and tag are both "", and every other field is as it is today. The second input is a getTestGradeText reply where one item in each has "desc":"" and another has no desc key. Today the whole grade is lost. With the change both items come back, each with an empty desc, and the total grade and level are read as before.

Removing a missing id, for example from a semester entry, still throws a JSONException from getUserSemesterInfoText, because that read is untouched. Bad JSON text still fails in the JSONObject constructor inside isNull.

Callers are unaffected in signature and result type. The activities and fragments still pass the reply text and still addAll the returned lists or assign the returned beans. The only difference they can notice is that replies which used to land in their exception handling now produce data with empty strings in the optional slots. The empty string is what a text view shows for "nothing". The literal "null", which some of them probably display today, goes away.

The class header comment has to change, because its claim that one absent field aborts the whole parse becomes false for the free-text fields. It will now say that identifiers, times, counts and structure stay required, while free-text fields, error_msg included, read as empty when missing or null. The isNull comment also has to change, since it says a success reply must contain error_msg. The new version keeps the bad-token example and adds the case without a message. The comments on the individual parsers stay true as they stand.

One thing to watch is that optText must not mask a wrong type where a structure is expected. It is only ever used for string slots, and getString still does the coercion for anything present, so an object sent as a description would come back as its JSON text, just as today. I also keep the helper's throws clause in the file's usual "throws Exception" form, so every call site keeps its present exception handling.

A test should pin down several cases. A missing key and a JSON null each read as "" for every field switched over. A present string and a present number are returned unchanged. A missing required field such as id, uid or grade still throws a JSONException. A reply with error_code 0 and no error_msg parses. A reply with a non-zero error_code and no error_msg throws IllegalArgumentException with an empty message. Another test should check that the two order-list parsers produce identical beans from the same item JSON, including the optional cases.

@@ -2,9 +2,11 @@
  * Turns JSON reply text from the server into the app's beans. Every public parser first hands the
  * text to isNull, which parses the envelope. isNull throws an IllegalArgumentException carrying
  * error_msg when error_code is not zero, so a parser only reads fields from a successful reply.
- * Fields are read with getString, getJSONObject and getJSONArray, which throw a JSONException when
- * a key is missing. One absent field therefore aborts the whole parse, and nothing partial is
- * returned. Lists keep the order of the JSON arrays.
+ * Identifiers, times, counts and structure are read with getString, getJSONObject and
+ * getJSONArray, which throw a JSONException when a key is missing. One such absent field therefore
+ * aborts the whole parse, and nothing partial is returned. Free-text fields (error_msg and the
+ * descriptions, tags, logos, attentions, desc and content texts) are optional instead: a missing
+ * key or a JSON null reads as an empty string. Lists keep the order of the JSON arrays.
  */
 package com.selmeno.testmanage.resole;
 
@@ -42,20 +44,33 @@
 	private static final String LOGTAG = LogUtil.makeLogTag(ResponseText.class);
 	
 	/**
-	 * Parses the envelope that every reply shares. error_msg is read before error_code is tested,
-	 * so even a success reply must contain it. Example: {"error_code":2,"error_msg":"bad token"}
-	 * throws IllegalArgumentException("bad token"), while error_code 0 returns the parsed object
-	 * for the caller to read further keys from. Malformed text throws a JSONException from the
-	 * constructor.
+	 * Parses the envelope that every reply shares. error_code is required, while error_msg is read
+	 * as optional free text, so a success reply may leave it out. Example:
+	 * {"error_code":2,"error_msg":"bad token"} throws IllegalArgumentException("bad token"), and
+	 * {"error_code":2} throws one with an empty message, while error_code 0 returns the parsed
+	 * object for the caller to read further keys from. Malformed text throws a JSONException from
+	 * the constructor.
 	 */
 	private static JSONObject isNull(String responseText) throws Exception{
 		JSONObject json = new JSONObject(responseText);
     	int status = json.getInt("error_code");
-    	String msg = json.getString("error_msg");
+    	String msg = optText(json, "error_msg");
      	if(status != 0){
  			throw new IllegalArgumentException(msg);
       	}
     	return json;
+	}
+	
+	/**
+	 * Reads a free-text field that the server may omit or send as JSON null. Both cases give an
+	 * empty string, so the parse goes on and no bean ends up holding the text "null". Any other
+	 * value comes back exactly as getString would return it.
+	 */
+	private static String optText(JSONObject obj, String key) throws Exception{
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
 	}
 	
 	/**
@@ -93,10 +108,10 @@
      		bean.setId(obj.getString("id"));
      		bean.setName(obj.getString("name"));
      		bean.setType(obj.getString("type"));
-     		bean.setDescription(obj.getString("description"));
+     		bean.setDescription(optText(obj, "description"));
      		bean.setCreatetime(obj.getString("create_time"));
-     		bean.setTag(obj.getString("tag"));
-     		bean.setLogo(obj.getString("logo"));
+     		bean.setTag(optText(obj, "tag"));
+     		bean.setLogo(optText(obj, "logo"));
      		bean.setMembercount(obj.getString("memberCount"));
      		bean.setOwner(obj.getString("owner"));
      		bean.setSchoolid(obj.getString("school_id"));
@@ -117,7 +132,7 @@
      		StudentBean bean = new StudentBean();
      		bean.setUid(obj.getString("uid"));
      		bean.setName(obj.getString("name"));
-     		bean.setLogo(obj.getString("logo"));
+     		bean.setLogo(optText(obj, "logo"));
      		JSONArray clArray = obj.getJSONArray("class");
      		// setClassid is called once per class entry, so a student with several classes keeps
      		// only the last id. An empty class array never calls setClassid.
@@ -172,7 +187,7 @@
      		itemBean.setOptname(obj.getString("name"));
      		itemBean.setOpttype(obj.getString("type"));
      		itemBean.setOptdata(obj.getString("data"));
-     		itemBean.setDesc(obj.getString("desc"));
+     		itemBean.setDesc(optText(obj, "desc"));
      		itemBean.setOptgrade(obj.getString("grade"));
      		itemBean.setOptlevel(obj.getString("level"));
      		
@@ -208,10 +223,10 @@
      		// setTestnmae.
      		bean.setTestid(obj.getString("test_ids"));
      		bean.setStatus(obj.getString("status"));
-     		bean.setAttention(obj.getString("attention"));
+     		bean.setAttention(optText(obj, "attention"));
      		bean.setTestnmae(obj.getString("test_names"));
      		bean.setSemestername(obj.getString("semester_name"));
-     		bean.setDesc(obj.getString("desc"));
+     		bean.setDesc(optText(obj, "desc"));
      		bean.setChoosedflag(obj.getString("choosed_flag"));
      		
      		list.add(bean);
@@ -243,10 +258,10 @@
      		bean.setOrderusernum(obj.getString("order_user_num"));
      		bean.setTestid(obj.getString("test_ids"));
      		bean.setStatus(obj.getString("status"));
-     		bean.setAttention(obj.getString("attention"));
+     		bean.setAttention(optText(obj, "attention"));
      		bean.setTestnmae(obj.getString("test_names"));
      		bean.setSemestername(obj.getString("semester_name"));
-     		bean.setDesc(obj.getString("desc"));
+     		bean.setDesc(optText(obj, "desc"));
      		bean.setChoosedflag(obj.getString("choosed_flag"));
      		
      		list.add(bean);
@@ -266,13 +281,13 @@
 		JSONObject pjson = json.getJSONObject("prescription");
 		PrescriptionBean pbean = new PrescriptionBean();
 		pbean.setId(pjson.getString("id"));
-		pbean.setAttention(pjson.getString("attention"));
-		pbean.setContent(pjson.getString("content"));
+		pbean.setAttention(optText(pjson, "attention"));
+		pbean.setContent(optText(pjson, "content"));
 		pabean.setPrescrip(pbean);
 		
     	AttachmentBean abean = new AttachmentBean();
     	JSONObject ajson = json.getJSONObject("attachment");
-     	abean.setContent(ajson.getString("content"));
+     	abean.setContent(optText(ajson, "content"));
      	
      	// Each resource entry becomes an AttachResouceBean with its type and url; an empty array
      	// gives an attachment with an empty resource list.
